The account ID and password login screen only works by touch. When the ID is prefilled from a saved account, the cursor still does not start in the password field. Pressing the keyboard's action or Enter key from the password field does not log in, so the user has to close the keyboard and tap the login button. When a check fails, only a toast appears and the cursor stays where it was. The screen should support a plain keyboard flow: move from ID to password, submit from the password field, and return the cursor to whichever field failed its check.

Today the screen finds the two EditText fields in setupComponent and attaches click listeners to the login button and to the "other ways" view. Nothing is wired to the fields themselves. init puts the saved ID into accountId when the intent carries one, and does nothing more. The cursor is left wherever the framework places it, probably in the first focusable field, which is the ID the user usually does not need to touch.

login() runs two checks in order. If Util.alritraIdFormat rejects the ID, it shows "请输入正确的账号ID" and returns. Otherwise, if LoginManagerV3.checkPwd accepts the password, it sends the request through loginWithToken. In both failure cases the user sees a message, but the cursor does not move. The comment on checkPwd states outright that nothing more happens on false.

The need is a small usability feature rather than a defect. The screen exists to take two short inputs and submit them, and a keyboard-driven flow is the normal expectation for that. I want four things. The ID field's action should be "next" and should move to the password. The password field's action should be "done" and should run login(). A prefilled ID should land the cursor in the password field with the ID cursor parked at its end. A failed check should put focus back on the field that failed.

For the keyboard actions I set IME_ACTION_NEXT and IME_ACTION_DONE in code and attach TextView.OnEditorActionListener instances. That keeps the layout untouched. The listener on pwd calls the same login() the button uses, so the ID check, the checkPwd call and the request stay in exactly one place. A separate submit path that could drift from the button's behaviour would be worse. I also considered setting the options in the layout XML. That would split the behaviour between two files while the click handling already lives here, so code is the better home.

Hardware Enter needs care. A soft keyboard reports the action id with a null event. A physical Enter key arrives with IME_NULL and a KeyEvent, and TextView offers it to the listener on key down and again on key up. If I acted on both, login() would run twice and two requests could go out. So a small helper, isEnterKey, recognises KEYCODE_ENTER. Both listeners act only when the event is null or is ACTION_DOWN, and they return true for the up event too, so the framework does not apply its own default handling to it. Any other action id returns false and behaves as before. The IME options only matter for single-line fields. The password field is single-line because of its password input type, and the ID field is probably single-line in the layout, which still has to be checked.

In init, after setText, I call accountId.setSelection(accountId.length()) and then pwd.requestFocus(). I use the field's own length rather than id.length() on purpose. If the layout ever puts a length filter on the ID field, the stored text could be shorter than the extra, and setSelection with the longer value would throw. When there is no ID extra, as when start is called with a null wrapper, init changes nothing and focus stays as it is today.

In login(), the ID failure branch gains accountId.requestFocus() before its return, and the checkPwd branch gains an else that calls pwd.requestFocus(). The toast text, the order of the checks, and the arguments to requestBindTyIDCode and loginWithToken stay exactly as they are. The comment about checkPwd becomes false, so I rewrite it to say that checkPwd still supplies the message and the screen only moves focus.

Two examples. First, start is called with a wrapper whose ID is "12345678". Today the field shows "12345678", the user has to tap the password field, type, and then tap the login button. With the change, the password field already has focus when the screen opens. Typing the password and pressing Done calls login(), which sends the ID, the password and the phone extra exactly as a button tap would. Second, the user clears the ID field and presses Done on the password. Today that key press does not run login(). With the change, login() runs, the empty ID fails Util.alritraIdFormat, the same toast appears, and the cursor jumps back to the ID field.

Callers are unaffected. LoginManager still calls AlriTraPwdLoginAct.start(context, userInfoWrapper) with the same signature and the same extras. LoginJobsTest still starts the activity class as before. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

A test should pin down four behaviours. When started with an ID extra, the password field holds focus and the ID cursor sits at the end of the text. Calling onEditorAction with IME_ACTION_DONE on the password field behaves exactly like clicking the login button; with an empty ID, that means the same toast and focus on the ID field. An ACTION_DOWN followed by an ACTION_UP for KEYCODE_ENTER triggers login() only once. IME_ACTION_NEXT on the ID field moves focus to the password field without sending anything.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alritra.gamesdk.activity.AlriTraBaseActivity;
 import com.alritra.gamesdk.login.LoginManager;
@@ -55,6 +58,35 @@
     protected void setupComponent() {
         accountId = (EditText) findViewById("alritra_account_id");
         pwd = (EditText) findViewById("alritra_pwd");
+        // Keyboard flow: Next on the ID field moves to the password, Done on the password logs in.
+        accountId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as down and up; act once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same path as the login button; only one request per Enter press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Login button runs the checks and request in login().
         findViewById("alritra_login").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +103,19 @@
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Only prefills; the user may still edit the ID before logging in.
         String id = getIntent().getStringExtra(KEY_ID);
         if (id != null) {
             accountId.setText(id);
+            // The ID is already known, so the cursor starts in the password field.
+            accountId.setSelection(accountId.length());
+            pwd.requestFocus();
         }
     }
 
@@ -90,14 +129,18 @@
         // The ID format rule lives in Util.alritraIdFormat; this screen only shows the message.
         if (!Util.alritraIdFormat(id)) {
             SDKToast.Toast("请输入正确的账号ID");
+            accountId.requestFocus();
             return;
         }
-        // checkPwd shows its own toast when it fails, so nothing more is needed on false.
+        // checkPwd shows its own toast when it fails; on false this screen only moves focus back
+        // to the password field.
         if (LoginManagerV3.getInstance().checkPwd(password)) {
             // The phone comes from the intent extra and may be null; requestBindTyIDCode sends it
             // as "" in that case.
             LoginManagerV3.getInstance().loginWithToken(this, LoginNetMsgCenter.getInstance()
                     .requestBindTyIDCode(this, getIntent().getStringExtra(KEY_PHONE), id, password));
+        } else {
+            pwd.requestFocus();
         }
     }
 
